Screens that start the ringback-tone flow have no way to learn how it ends. When the tone is bought or made the default, the only result is a dialog or a toast. The calling screen cannot refresh the item, update a "current ringback" badge or log the outcome. I'd like callers to be able to register, when they start the flow, to be told whether the final step worked. The final step is either setting an owned tone as default or buying it. Callers that do not register must behave exactly as they do today.

Today the flow's final step ends in one of two places. The first is the buyRingBack callback, which on a "000000" result calls setDefaultCrbt and shows the congratulation dialog, and otherwise shows an "订购…失败" toast. The second is the SET_DEFAULT_CRBT branch of UIHandler. That branch shows an error toast for a null result, the success dialog for "000000", and the "设置默认彩铃失败" dialog for anything else. In every case the outcome goes straight to the user and nowhere else. The only entry point is init(activity, ringItem), so a caller has nothing to hook into.

I want an optional callback that carries the RingItem and a success flag. The natural way to register it is an init overload that takes a listener. The existing two-argument init delegates to it, so SetCrbt and SdkOrderTipDialog keep compiling and keep getting what they get today. The listener sits in a field next to mActivity and mRingItem. It has the same lifetime as they do, so the comment above init that lists what a later init replaces now has to mention it too. A small notify helper checks for null and passes mRingItem, so each call site stays one line.

I considered passing the listener to each public step, such as queryCrbtMonth(listener). But the steps chain into each other through SDK callbacks and handler messages, and every one of them already reads shared state set by init. A separate parameter would have to be threaded through openRingback, orderRingbackMonth, getCrbtBox and the handler. Keeping it with the rest of the init state matches how the class already works.

One wrinkle is the no-package path. QUERY_CRBT_MONTH hands off to SdkOrderTipDialog, which calls MobileSDKSetCtbt.getInstance().init(mActivity, mRingItem) before orderRingbackMonth. If the two-argument init always cleared the listener, that re-init would drop it, and a user who orders the package would never be reported. So the two-argument init keeps the current listener when it is given the same RingItem reference that is already stored, and clears it otherwise. The dialog is probably handed the very same item object from that branch, so the listener should survive. A different item means a different flow, and a stale listener must not hear about it.

For the call sites, buyRingBack reports true on the "000000" branch and false on the else branch, which also covers a null ret. The success branch fires setDefaultCrbt without looking at its return value. The dialog already claims success there, so I report true to match what the user is told rather than invent a new check. The SET_DEFAULT_CRBT branch reports false for a null obj, true for the success code and false for any other code, each right after the matching toast or dialog. Both places probably run on the main thread: the handler certainly does, and the SDK callback already shows dialogs. So listeners can touch views.

Here are two examples. Suppose the tone box contains an item whose mobile code matches, and setDefaultCrbt returns resCode "000000". Today the user sees "恭喜亲，《name》已设置成默认彩铃" and nothing else learns of it. With the change, the same dialog appears and the listener then receives (item, true). Now suppose the box is empty and buyRingBack returns a resCode other than "000000". Today there is a failure toast and a log line. With the change, the listener also gets (item, false).

Failures earlier in the flow, such as a null month query, a null tone-box result or a rejected openRingback, still only show their toasts. The task is about the final step, and those paths do not reach it. Callers should not take "no callback" to mean success.

A test should pin down several cases. Both init forms store the activity and item as before. The two-argument init keeps the listener for the identical item and drops it for a different one. SET_DEFAULT_CRBT with a null obj, a "000000" Result and another code reports false, true and false. The buyRingBack callback with a success result, a failure result and null reports true, false and false. With no listener registered, nothing throws and the existing dialogs and toasts stay the same.

@@ -49,6 +49,19 @@
     private Activity mActivity;
     private RingItem mRingItem;
     private LoadingProgressDialog mLoadingProgressDialog;
+    /**
+     * Told once the flow ends in setting the tone as default or failing to; null when the caller
+     * did not ask to be told.
+     */
+    private OnSetCrbtResultListener mOnSetCrbtResultListener;
+
+    /**
+     * Lets the screen that started the flow react to its final outcome, for example to refresh
+     * the item it shows.
+     */
+    public interface OnSetCrbtResultListener {
+        void onSetCrbtResult(RingItem ringItem, boolean success);
+    }
     //主线程的handler，集中处理UI更改
     private UIHandler mUIHandler = new UIHandler();
 
@@ -57,13 +70,26 @@
     }
 
     /**
-     * A later init replaces the activity, item and dialog for all pending callbacks and thread
-     * results, not just new calls.
+     * A later init replaces the activity, item, dialog and listener for all pending callbacks and
+     * thread results, not just new calls.
      */
     public void init(Activity activity, RingItem ringItem) {
+        // A re-init for the same item (the order tip dialog does this before ordering the monthly
+        // package) keeps the listener, so the caller still hears how the flow ends.
+        init(activity, ringItem, ringItem == mRingItem ? mOnSetCrbtResultListener : null);
+    }
+
+    public void init(Activity activity, RingItem ringItem, OnSetCrbtResultListener listener) {
         this.mActivity = activity;
         this.mRingItem = ringItem;
+        this.mOnSetCrbtResultListener = listener;
         mLoadingProgressDialog = new LoadingProgressDialog(activity, true);
+    }
+
+    private void notifySetCrbtResult(boolean success) {
+        if (mOnSetCrbtResultListener != null) {
+            mOnSetCrbtResultListener.onSetCrbtResult(mRingItem, success);
+        }
     }
 
     private void hideLoadingProgress() {
@@ -208,12 +234,15 @@
                                                 + "》已设置成默认彩铃")
                                 .setPositiveButton("确认", null).show();
                         LogUtil.info(TAG, "铃音库不包含当前彩铃,订购彩铃成功" + ret.toString());
+                        // Reported as success, matching the dialog above.
+                        notifySetCrbtResult(true);
                     } else {
                         // A null ret also lands here, so it produces the failure toast but no log
                         // line.
                         MsgUtil.toastShort(mActivity, "订购" + mRingItem.getName() + "失败");
                         if (ret != null)
                             LogUtil.info(TAG, "铃音库不包含当前彩铃,订购彩铃失败" + ret.toString());
+                        notifySetCrbtResult(false);
                     }
 
                 }
@@ -360,11 +389,12 @@
                     hideLoadingProgress();
                     if (msg.obj == null) {
                         Toast.makeText(mActivity, "出错了，请稍后重试吧", Toast.LENGTH_SHORT).show();
+                        notifySetCrbtResult(false);
                     } else {
                         Result result = (Result) msg.obj;
                         LogUtil.info(TAG, "设置默认铃音:" + result.toString());
-                        // Only the success code gives the success dialog; any other code gives the
-                        // failure dialog.
+                        // Only the success code gives the success dialog and a successful result
+                        // for the listener; any other code gives the failure dialog.
                         if (RETURN_CODE_SUCCESS.equals(result.getResCode())) {
                             new AlertDialog.Builder(mActivity)
                                     .setTitle("结果")
@@ -372,11 +402,13 @@
                                             "恭喜亲，《" + mRingItem.getName()
                                                     + "》已设置成默认彩铃")
                                     .setPositiveButton("确认", null).show();
+                            notifySetCrbtResult(true);
                         } else {
                             new AlertDialog.Builder(mActivity)
                                     .setTitle("结果")
                                     .setMessage("设置默认彩铃失败")
                                     .setPositiveButton("确认", null).show();
+                            notifySetCrbtResult(false);
                         }
                     }
 
